A CBOR simple value numbered below 32 but sent in the two-byte form is accepted today and returned as an ordinary numbered value. The CBOR specification treats that encoding as malformed, so reading it should fail with a CborException that states the offending number, instead of letting bad data pass as valid.

For SIMPLE_VALUE_NEXT_BYTE, the reader takes the following stream byte and hands it straight to a new SimpleValueItem, with no look at its range. RFC 8949 permits that form only for numbers 32 to 255. Numbers 0 to 23 belong in the initial byte, and 24 to 31 are reserved so that the two forms cannot be confused. The missing range check matters most for the low numbers: 0xF8 0x14 carries 20, the number CBOR assigns to false, yet it comes back as a freshly built item numbered 20. The one-byte form probably yields a named constant, so a caller comparing against that would miss it.

I want to refuse the input rather than translate it. Mapping 20 to false would make the reader accept two spellings of one value, which is exactly what the specification rules out, and it would leave 24 to 31 without any sensible meaning. CborException is already declared on read and is how this switch reports what it cannot decode, so callers need no new handling. The message carries the number, because "Not implemented" would wrongly suggest a missing feature.

With 0xF8 0x14, the present code returns an item holding 20; the new code throws with the message "Simple value 20 must not use the two-byte form". With 0xF8 0x20, both give an item holding 32, since the comparison is strictly below 32. The second byte has already been consumed when the exception is raised, which is harmless as the item is malformed anyway.

A test should pin 0, 20, 24 and 31 as rejected and 32 and 255 as accepted. The last one also confirms that readNextByte gives an unsigned number; it probably does, but a signed result would fall below the limit and has to be ruled out. It also remains to be checked whether any writer in use emits 24 to 31 in this form, because such data stops being readable. The Javadoc on read should mention the new failure.

@@ -12,6 +12,12 @@
 import java.io.InputStream;
 
 public class CborItemReader extends AbstractItemDecoder {
+
+    /**
+     * Lowest simple value number that may follow in a byte of its own. RFC 8949 treats the
+     * two-byte form of any smaller number as malformed.
+     */
+    private static final int MIN_NEXT_BYTE_SIMPLE_VALUE = 32;
 
     private final HalfFloatDecoder halfFloatReader;
     private final SingleFloatDecoder singleFloatReader;
@@ -32,7 +38,7 @@
 
     /**
      * Dispatches on the low bits of the initial byte; any type not listed raises a CborException
-     * rather than returning null.
+     * rather than returning null. So does a simple value below 32 sent in the two-byte form.
      */
     public SpecialValueItem read(int nextByte) throws CborException {
         switch (SpecialType.ofByte(nextByte)) {
@@ -63,8 +69,13 @@
                 return doubleFloatReader.decodeValue(nextByte);
             case SIMPLE_VALUE_NEXT_BYTE:
                 // Here the simple value number follows in the next stream byte, which this call
-                // consumes.
-                return new SimpleValueItem(this.readNextByte());
+                // consumes. Numbers below 32 are not allowed in this form.
+                int simpleValue = this.readNextByte();
+                if (simpleValue < MIN_NEXT_BYTE_SIMPLE_VALUE) {
+                    throw new CborException(
+                            "Simple value " + simpleValue + " must not use the two-byte form");
+                }
+                return new SimpleValueItem(simpleValue);
             default:
                 throw new CborException("Not implemented");
         }
